The full-screen push screen always opens on the first user in the list it is given. A caller that wants to put a particular user in front must reorder the list, which also changes the order the user pages through.

Let a caller optionally say at which position in the list `start` opens the screen. The paging buttons must be right for that user from the beginning, and on the over-30 layout the call must go to that user. A position outside the list should open the nearest existing one. Existing callers, including Java ones, must keep working and still open on the first user.

The entry point is `start`, which puts two extras in the bundle, `type` and `users`. Neither says where the pager should begin, so the screen begins on page 0. A caller that wants to feature the third user can only move that user to the front of the `ArrayList`, and then the paging order is no longer the order the caller had.

The assumption of page 0 is not only in the pager. The branch of `readArguments` for types other than `TYPE_MORE_30` hides `previousButton` in every case and shows `nextButton` whenever there is more than one user. That is right for page 0 and wrong for any other page. The over-30 call handler also reads `users!![0]` directly. If I only moved the pager, the buttons could be wrong at first, and the over-30 layout could show one user while calling another.

I add an optional integer parameter to `start`, with a default of 0, and carry it in the bundle under its own key. I prefer a position to a user id because the rest of the screen already works with positions: the page callback compares `position` with 0 and `users!!.size - 1`, and the over-30 handler indexes the list. A position also needs no lookup, and no rule for a user who is not in the list.

Compatibility needs one extra step. `VideoCallPresenter` calls `FullScreenPushDialog.Companion.start` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler generate the three-argument overload on the companion, so that call compiles as it stands and gets position 0. On the reading side, `getInt` also falls back to 0, so an intent without the new extra opens on the first user too.

The requested position may not fit the list, for instance when a caller filters the users and forgets to adjust the index. I limit it once, right after `users` is read, so that everything later can index the list with it. A single `coerceIn(0, size - 1)` would throw `IllegalArgumentException` for an empty list, because its maximum would be -1. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 in that case. An empty list therefore causes no new exception here.

For the buttons, I replace both existing pieces of logic with one helper that takes a position. Next is visible when the position is before the last index, and previous is visible when the position is greater than 0. This covers the three `when` branches of the page callback as well as the single-user and empty cases in `readArguments`. With a single user, both comparisons are false, so both buttons are hidden, as they are now. If I kept two copies, `readArguments` would need its own version of the first, last and middle cases.

Take three users and a caller that wants the one at index 2. Today the caller cannot express this: the screen opens on page 0 with next shown and previous hidden, and the user has to tap next twice. With the new parameter set to 2, the limited position is 2 and the last index is 2. The helper then evaluates 2 < 2 as false and 2 > 0 as true, so only previous is shown, which is what the `when` block gives for page 2 today.

Now take the same three users with a requested position of 7. The upper limit brings it down to 2, so the result is the same as before. A requested position of -1 becomes 0, which shows next and hides previous, exactly as the current default does. When the parameter is omitted for these three users, the position is 0 and the visibility of both buttons matches today's.

The moment at which the pager moves matters. `ViewPager2` reports a programmatic, non-smooth `setCurrentItem` to its callbacks immediately, and it does not report the same page again after the first layout. If the move happened inside `readArguments`, before `setupClickListeners` registers the page callback, the callback would miss the opening page. The buttons would still be right because of the helper, but whatever else the callback refreshes for a page, probably the call label, would stay at its initial value. So I move the pager after `setupClickListeners`.

At that point the adapter must already have its items, since `ViewPager2` ignores `setCurrentItem` on an empty adapter. `readArguments` fills the adapter and runs first, so the order fits, provided that the adapter adds the users synchronously, which it probably does. I pass `false` for smooth scrolling, because the screen should open on the requested user and not slide past the others.

Recreation is the other timing case. After a configuration change, `ViewPager2` restores the page it was on, and this happens after `onCreate`. If `onCreate` also moved the pager to the opening page, the two would compete: the callback would hear about the opening page while the restored page is on screen. I therefore move the pager only when `savedInstanceState` is null. When the position is 0 there is nothing to move, so I return early and the default path makes no extra call on the pager.

In the over-30 handler, I replace index 0 with the opening position. I considered `pushUserPager.currentItem`, which the branch for the other types uses. However, that would change whom existing callers reach if the user can swipe on that layout, and nobody is asking for that. With the opening position, a default start still calls the first user. The page code, source and store channel on that builder stay as they are.

Several comments become incomplete or false, so they change with the code. The overview at the top says that `start` packs only a type and the list, and the over-30 comment says that the call always goes to the first user. The comment on `start` should also state what happens to a position outside the list, because a caller cannot guess that from the signature.

A test should open the screen with three users at positions 0, 1 and 2 and check the current page and both buttons: only next at 0, both at 1, and only previous at 2. It should also cover a position of 7, a negative position, a single user and an empty list. For `TYPE_MORE_30` with position 1, it should check that the call is built for the user at index 1, and for index 0 when the position is omitted. A recreation test should page away from the opening user and check that the restored page wins. Finally, the three-argument Java call should be compiled as part of the build, since it depends on the generated overload.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of users passed in through the intent, and offers a call or a chat
- * with the user on screen. `start` packs a type string and the user list into extras. `onCreate`
- * inflates the binding, then `readArguments` sets texts and button visibility by type and fills
- * the adapter. After that, `setupClickListeners` wires the buttons and the page callback. A type
- * of "TYPE_MORE_30" gives a layout with a close button and no paging buttons. Any other type shows
- * cancel plus next and previous buttons, which the page callback keeps in step with the position.
+ * with the user on screen. `start` packs a type string, the user list and the position of the user
+ * to open on into extras. `onCreate` inflates the binding, then `readArguments` sets texts and
+ * button visibility by type and fills the adapter. After that, `setupClickListeners` wires the
+ * buttons and the page callback, and `showStartPage` moves the pager to the user to open on. A
+ * type of "TYPE_MORE_30" gives a layout with a close button and no paging buttons. Any other type
+ * shows cancel plus next and previous buttons, which the page callback keeps in step with the
+ * position.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog
 
@@ -37,14 +39,25 @@
     companion object {
 
         /**
+         * Opens the screen on the user at `startPosition` in `users`, which is the first user by
+         * default. A position outside the list opens the nearest existing user. The order of
+         * `users` stays the paging order.
+         *
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such
          * as the application context.
          */
-        fun start(context: Context, type: String, users: ArrayList<User>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String,
+            users: ArrayList<User>,
+            startPosition: Int = 0
+        ) {
             val intent = Intent(context, FullScreenPushDialog::class.java)
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putParcelableArrayList("users", users)
+            bundle.putInt("startPosition", startPosition)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -53,6 +66,11 @@
 
     private var pushType: String? = null
     private var users: ArrayList<User>? = null
+    /**
+     * Position of the user the screen opens on. `readArguments` limits it to the range of `users`,
+     * so it is a valid index whenever the list is not empty.
+     */
+    private var startPosition = 0
     /**
      * Lazy, so the inflater is only used once the activity is attached; the first access is
      * `setContentView` in `onCreate`.
@@ -82,6 +100,11 @@
         // `users` at click time.
         readArguments()
         setupClickListeners()
+        // Runs after the page callback is registered, so the callback hears about the opening page.
+        // After a recreation the pager restores its own page, which must win over the opening one.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private fun readArguments() {
@@ -91,6 +114,10 @@
             pushType = bundle.getString("type")
             // A missing list becomes an empty list, so `users` is non-null from here on.
             users = bundle.getParcelableArrayList("users") ?: arrayListOf()
+            // The lower limit is applied last, so an empty list gives 0 and not -1.
+            startPosition = bundle.getInt("startPosition", 0)
+                .coerceAtMost(users!!.size - 1)
+                .coerceAtLeast(0)
             if (pushType == "TYPE_MORE_30") {//大于30s推送
                 mBinding.pushTitleText.text =
                     ResourceUtils.getStringById(R.string.free_trial_up30s_page_text)
@@ -108,22 +135,8 @@
                     ResourceUtils.getStringById(R.string.free_trial_pop_btn_pc)
                 mBinding.pushTitleText.text =
                     ResourceUtils.getStringById(R.string.free_trial_low30s_page_text)
-                mBinding.previousButton.setVisibleOrGone(false)
-                // Next is shown only when there is more than one user; for example, 3 users show
-                // next and hide previous on page 0.
-                if (users != null) {
-                    if (users!!.size > 1) {
-                        mBinding.nextButton.setVisibleOrGone(true)
-                        mBinding.previousButton.setVisibleOrGone(false)
-                    } else {
-                        mBinding.nextButton.setVisibleOrGone(false)
-                        mBinding.previousButton.setVisibleOrGone(false)
-                    }
-
-                } else {
-                    mBinding.nextButton.setVisibleOrGone(false)
-                    mBinding.previousButton.setVisibleOrGone(false)
-                }
+                // The buttons must fit the opening page before the page callback first runs.
+                updatePagingButtons(startPosition)
             }
             // An empty user list closes the screen, since there is nothing to page through.
             if (users != null) {
@@ -192,10 +205,10 @@
                 override fun onBalanceEnough() = finish()
             }
             if (pushType == "TYPE_MORE_30") {
-                // The over-30 flow always calls the first user, with its own page code, source and
-                // store channel. The other flow calls the user on the current page and passes that
-                // user's quality flag.
-                PcHelper.createBuilder(users!![0]).setPageCode(36)
+                // The over-30 flow always calls the user the screen was opened on, with its own
+                // page code, source and store channel. The other flow calls the user on the current
+                // page and passes that user's quality flag.
+                PcHelper.createBuilder(users!![startPosition]).setPageCode(36)
                     .setPcSource("free_pc_over")
                     .setStoreChannel(AppConstants.ChatActionListener.free_pc_over).setSelveRen(false).setPcCallback(closeOnCall).build().startCall(this@FullScreenPushDialog)
             } else {
@@ -235,27 +248,33 @@
                     } catch (e: Exception) {
                     }
 
-                    // Branches are checked in order. With 3 users, page 0 shows only next, page 2
-                    // shows only previous, and page 1 shows both. With 2 users, page 0 takes the
-                    // first branch and page 1 the second.
-                    when (position) {
-                        0 -> {
-                            mBinding.nextButton.setVisibleOrGone(true)
-                            mBinding.previousButton.setVisibleOrGone(false)
-                        }
-
-                        users!!.size - 1 -> {
-                            mBinding.nextButton.setVisibleOrGone(false)
-                            mBinding.previousButton.setVisibleOrGone(true)
-                        }
-
-                        else -> {
-                            mBinding.nextButton.setVisibleOrGone(true)
-                            mBinding.previousButton.setVisibleOrGone(true)
-                        }
-                    }
+                    updatePagingButtons(position)
                 }
             }
         })
     }
+
+    /**
+     * Shows next unless `position` is the last page, and previous unless it is the first. With 3
+     * users, page 0 shows only next, page 1 shows both, and page 2 shows only previous. With one
+     * user or none, both buttons are hidden.
+     */
+    private fun updatePagingButtons(position: Int) {
+        val lastPosition = (users?.size ?: 0) - 1
+        mBinding.nextButton.setVisibleOrGone(position < lastPosition)
+        mBinding.previousButton.setVisibleOrGone(position > 0)
+    }
+
+    /**
+     * Moves the pager to the user the screen was opened on. The adapter must be filled by then,
+     * because the pager ignores a new position while it has no pages.
+     */
+    private fun showStartPage() {
+        // The pager is on page 0 already.
+        if (startPosition == 0) {
+            return
+        }
+        // No smooth scroll, so the screen does not slide past the users before this one.
+        mBinding.pushUserPager.setCurrentItem(startPosition, false)
+    }
 }
